The rules test covers each limit only at one point. The 80-image cap is reached with copies of a single image, so nothing shows that copies of different images count together, or that a place freed by a removal can be used again. A missing file is refused only once 80 are chosen. The three-image minimum is checked only on the refusing side. Theme taps are covered only while busy or while leaving the tab, and time rows only as "this row is checked". The suite should also pin the accepting side of each rule and the single time check mark.

The present tests check each rule from one side only. The cap test taps image 0 eighty-one times. It then sees the count stay at 80, the label read "80", and the max_80_select_image toast. That would pass if the cap were counted per image rather than over the whole selection, because only one image ever takes part. Nothing shows that removing a copy at the cap lets a new tap through again. A picker that froze at 80 would be just as green.

The deleted-file check has a similar gap. It runs when the selection is already full, with 80 copies of a chosen. The only proof that the image_not_exist refusal does something is that the count stays at 80. At 80 the count would stay put anyway, because of the cap. So the missing-file rule is never checked on its own.

I want a cap case that mixes images. Tapping a 78 times and b twice reaches 80. A first tap on c, which has never been chosen, must then be refused with the max_80 toast. The labels should read "78", "2" and "". Next I remove the first row of rv_selected through its ivRemove button. That row holds a copy of a, so the count drops to 79 and a's label to "77". The same tap on c is then accepted: the count returns to 80 and c's label reads "1". Today nothing checks any of those values.

I call ShadowToast.reset() before the refused tap on c, as the existing minimum test does before a removal. That way the max_80 toast I assert is the one raised by that tap, not one left from earlier taps. The removal goes through the chosen list at row 0, which holds a. The earlier taps are all of a first, so row 0 is a because the chosen list keeps the order of the taps.

For the missing file I delete image 0, which is a, before anything is chosen. A tap on it must raise image_not_exist, leave the count at 0 and the label at "". I assert the count with assertEquals(0, size()) rather than isEmpty, in keeping with how the file already reads the selection. A tap on b must then still add it, so the count becomes 1. This shows that the refusal is tied to the one missing file and does not block the picker.

The three-image minimum is tested only with two images, where next gives the atleast_three_image toast and getNextStartedActivity returns null. I add the accepting side: three taps, a reset of the toast shadow, then next. The result must be a started activity and no toast at all. I deliberately check only that some activity starts, not which one. The helpers include an openPreview, but I would be inferring that next leads to that screen, and the rule under test is the minimum itself. In the same case I check that every one of the three remove buttons is GONE. The existing test asserts this only for row 0, and only after a removal. Checking it straight after adding shows the buttons hide at three however the selection got there.

The move test builds its four images with a loop that creates each ImageItem with a one-letter imagePath. I need the same setup for a second move case, so I move that loop into a small addSelected(String...) helper and call it from both. The explaining comment stays with the call in the first test, because order() still relies on the one-letter paths.

The new move case pins what the existing one leaves open. The first is a move onto the same index: onItemMove(2, 2) must leave "abcd". The second is a move from the last index to the first. Under the shift-and-close-the-gap rule the existing comment describes, onItemMove(3, 0) on "abcd" gives "dabc". The third is a one-step move: onItemMove(1, 2) on "dabc" moves a one place on, giving "dbac". Finally the size must still be 4, so no move loses or duplicates an item. I do not test a from-index past the end. The present lines state what happens only for a target past the end, and I will not guess the other case.

For themes, every existing case involves either isBusy held by hand or the fragment being removed. The ordinary path is never checked on its own: not busy, stay on the tab, tap a theme. I add that case. It taps row 2 (COOL, as the waiting-theme test already establishes) and awaits currentTheme == COOL. The next started service must carry "COOL" as selected_theme. This sits next to the busy test, so the pair reads as "applied after its delay when idle" against "held while busy". I leave the busy-tap ordering alone, since the existing two-tap case already shows that the later tap wins.

The time test checks, for each row, that tapping it saves matching seconds and that a fresh TimeAdapter binds that row as checked. It never checks that the other rows are unchecked. An adapter that marked every row checked would pass. I add a case that taps row 4 and then row 7. It confirms that row 7's label begins with the saved seconds plus a space. Then it binds all nine rows on one reopened adapter. Row 7 must carry ic_radio_button_checked_black_24dp, and every other row, row 4 included, must carry something else. For that I use assertNotEquals, which I import alongside assertNotNull for the next test.

Binding a row and reading the drawable it was created from is now needed in two places. So I move it into a checkDrawable helper that takes the adapter, the parent list and the position. The existing loop now calls it with a new TimeAdapter each time, which keeps its "tab opened again" meaning. Its comment above stays true. The assertion is unchanged: the checked resource must be the one created for row i.

None of this drops or loosens an existing check. The first cap test, the minimum test, the two leave-tab tests, the busy test and the per-row time check keep every assertion they have. The time check is only rewritten through the helper. I also update the file's opening comment and the class javadoc so that they list the new ground: the cap counted across images, missing files, the accepting side of next, idle themes, and the single check mark.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules behind the slideshow maker: the cap on selected images, the three-image
- * minimum, the adapter's move rule, delayed and deferred theme taps, and the time rows. It reuses
+ * Checks the rules behind the slideshow maker: the cap on selected images, counted over every
+ * image together, the refusal of deleted files, the three-image minimum and what next does once it
+ * is met, the adapter's move rule, idle, delayed and deferred theme taps, and the time rows with
+ * their single check mark. It reuses
  * SlideshowMakerTest's static helpers and its setUpMedia, so the same six images and song exist
  * and the shared statics are reset before each test. The theme tests hold MyApplication.isBusy by
  * hand to play the part of a build already under way, then end that build by running
@@ -47,11 +49,13 @@
 import static com.ralviria.foldergallery.SlideshowMakerTest.text;
 import static com.ralviria.foldergallery.SlideshowMakerTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the slideshow maker rests on: the 80 and 3 limits, drag order, deferred themes, time rows. */
+/** The rules the slideshow maker rests on: the 80 and 3 limits, missing files, drag order, idle and deferred themes, time rows. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowRulesTest {
 
@@ -79,6 +83,50 @@
         click(images, 1, R.id.clickableView);
         assertEquals(picker.getString(R.string.image_not_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(80, app.getSelectedImages().size());
+    }
+
+    @Test
+    public void theEightyCapCountsCopiesOfEveryImageTogether() {
+        SelectImageActivity picker = openPicker();
+        RecyclerView images = picker.findViewById(R.id.rv_images);
+        // Seventy-eight copies of a and two of b reach the cap between them, so a first tap on c
+        // is refused even though c itself has never been chosen.
+        for (int i = 0; i < 78; i++) click(images, 0, R.id.clickableView);
+        click(images, 1, R.id.clickableView);
+        click(images, 1, R.id.clickableView);
+        assertEquals(80, app.getSelectedImages().size());
+        ShadowToast.reset();
+        click(images, 2, R.id.clickableView);
+        assertEquals(80, app.getSelectedImages().size());
+        assertEquals(picker.getString(R.string.max_80_select_image), ShadowToast.getTextOfLatestToast());
+        assertEquals("78", text(view(images, 0, R.id.textView1)));
+        assertEquals("2", text(view(images, 1, R.id.textView1)));
+        assertEquals("", text(view(images, 2, R.id.textView1)));
+
+        // Removing the first chosen copy, one of a, frees a place, and the same tap on c is then
+        // accepted.
+        RecyclerView chosen = picker.findViewById(R.id.rv_selected);
+        click(chosen, 0, R.id.ivRemove);
+        assertEquals(79, app.getSelectedImages().size());
+        assertEquals("77", text(view(images, 0, R.id.textView1)));
+        click(images, 2, R.id.clickableView);
+        assertEquals(80, app.getSelectedImages().size());
+        assertEquals("1", text(view(images, 2, R.id.textView1)));
+    }
+
+    @Test
+    public void aDeletedFileIsRefusedEvenAsTheFirstChoice() {
+        SelectImageActivity picker = openPicker();
+        RecyclerView images = picker.findViewById(R.id.rv_images);
+        // Nothing is chosen yet, so the refusal cannot come from the cap.
+        assertTrue(new File(app.getImagesInFolder(app.getSelectedFolder()).get(0).imagePath).delete());
+        click(images, 0, R.id.clickableView);
+        assertEquals(picker.getString(R.string.image_not_exist), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.getSelectedImages().size());
+        assertEquals("", text(view(images, 0, R.id.textView1)));
+        // The missing file blocks only itself: a tap on b is still added.
+        click(images, 1, R.id.clickableView);
+        assertEquals(1, app.getSelectedImages().size());
     }
 
     @Test
@@ -108,14 +156,24 @@
     }
 
     @Test
+    public void nextWithThreeImagesStartsAnActivityWithoutWarning() {
+        SelectImageActivity picker = openPicker();
+        RecyclerView images = picker.findViewById(R.id.rv_images);
+        for (int i = 0; i < 3; i++) click(images, i, R.id.clickableView);
+        // Three images reached by adding alone already hide every remove button.
+        RecyclerView chosen = picker.findViewById(R.id.rv_selected);
+        for (int i = 0; i < 3; i++) assertEquals(View.GONE, view(chosen, i, R.id.ivRemove).getVisibility());
+        ShadowToast.reset();
+        picker.findViewById(R.id.btn_next).performClick();
+        assertNotNull(shadowOf((Application) app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onItemMoveShiftsTheImageAlongAndIgnoresMovesPastTheEnd() {
-        for (String name : new String[]{"a", "b", "c", "d"}) {
-            ImageItem item = new ImageItem();
-            item.imagePath = name;
-            // Images are added directly to the application, without the picker; their one-letter
-            // paths let order() spell the sequence as a string.
-            app.addSelectedImage(item);
-        }
+        // Images are added directly to the application, without the picker; their one-letter
+        // paths let order() spell the sequence as a string.
+        addSelected("a", "b", "c", "d");
         // The adapter is built with null arguments only so its onItemMove can be called; nothing
         // is displayed.
         ImageListAdapter adapter = new ImageListAdapter(app, null, null);
@@ -134,6 +192,30 @@
         StringBuilder order = new StringBuilder();
         for (ImageItem item : app.getSelectedImages()) order.append(item.imagePath);
         return order.toString();
+    }
+
+    /** Adds one selected image per name straight to the application, with the name as its path. */
+    private static void addSelected(String... names) {
+        for (String name : names) {
+            ImageItem item = new ImageItem();
+            item.imagePath = name;
+            app.addSelectedImage(item);
+        }
+    }
+
+    @Test
+    public void onItemMoveOntoItselfOrAcrossTheWholeListKeepsEveryImage() {
+        addSelected("a", "b", "c", "d");
+        ImageListAdapter adapter = new ImageListAdapter(app, null, null);
+        // A move onto the same index changes nothing; the last image moved to the front pushes the
+        // rest along; a one-step move swaps neighbours. No move loses or doubles an image.
+        adapter.onItemMove(2, 2);
+        assertEquals("abcd", order());
+        adapter.onItemMove(3, 0);
+        assertEquals("dabc", order());
+        adapter.onItemMove(1, 2);
+        assertEquals("dbac", order());
+        assertEquals(4, app.getSelectedImages().size());
     }
 
     @Test
@@ -163,6 +245,15 @@
         assertNull(shadowOf((Application) app).peekNextStartedService());
     }
 
+    /** With no build under way and the tab kept open, a tapped theme is applied and built after its delay. */
+    @Test
+    public void aThemeChosenWhileIdleIsBuiltAfterItsDelay() {
+        PreviewActivity preview = openPreview();
+        click(tab(preview, 0, R.id.rv_themes), 2, R.id.clickableView);
+        await(() -> app.currentTheme == Theme.COOL);
+        assertEquals("COOL", shadowOf((Application) app).peekNextStartedService().getStringExtra("selected_theme"));
+    }
+
     /** The user leaves the theme tab while a chosen theme waits out its delay: the theme is still built. */
     @Test
     public void aThemeChosenJustBeforeLeavingTheTabIsStillBuilt() {
@@ -210,11 +301,30 @@
             assertTrue(text(view(times, i, R.id.tv_time)).startsWith(app.getSecondsPerImage() + " "));
             // A new adapter stands for the time tab opened again; binding row i shows it checked,
             // because the adapter reads the seconds per image already saved in the application.
-            TimeAdapter reopened = new TimeAdapter(app, null);
-            TimeAdapter.TimeViewHolder row = reopened.onCreateViewHolder(times, 0);
-            reopened.onBindViewHolder(row, i);
-            assertEquals(R.drawable.ic_radio_button_checked_black_24dp,
-                    shadowOf(((ImageView) row.itemView.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_radio_button_checked_black_24dp, checkDrawable(new TimeAdapter(app, null), times, i));
         }
     }
+
+    @Test
+    public void aLaterTimeRowReplacesTheEarlierCheck() {
+        RecyclerView times = tab(openPreview(), 2, R.id.rv_time);
+        click(times, 4, 0);
+        click(times, 7, 0);
+        assertTrue(text(view(times, 7, R.id.tv_time)).startsWith(app.getSecondsPerImage() + " "));
+        // Opened again, only row 7, the seconds saved last, is checked; row 4, chosen first, and
+        // every other row are not.
+        TimeAdapter reopened = new TimeAdapter(app, null);
+        for (int i = 0; i < 9; i++) {
+            int drawable = checkDrawable(reopened, times, i);
+            if (i == 7) assertEquals(R.drawable.ic_radio_button_checked_black_24dp, drawable);
+            else assertNotEquals(R.drawable.ic_radio_button_checked_black_24dp, drawable);
+        }
+    }
+
+    /** Binds the row at position as if shown in parent and returns the drawable its check mark was created from. */
+    private static int checkDrawable(TimeAdapter adapter, RecyclerView parent, int position) {
+        TimeAdapter.TimeViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(row, position);
+        return shadowOf(((ImageView) row.itemView.findViewById(R.id.iv_check)).getDrawable()).getCreatedFromResId();
+    }
 }
